The search test's name promises matching on "title or artist, ignoring case and accents", but it only ever searches for an artist. Nothing shows that a song or album title matches, with or without an accent. Clearing the keyword is checked for albums only, so a song list that stayed filtered would pass unnoticed. No case covers a keyword that matches nothing at all.

The search tests should cover title matches (case and accent included), a keyword with no match, and a cleared keyword that restores both albums and songs. All of these should use the three made-up tracks the setup already scans.

The setup scans three tracks: "Blue Two" and "Blue One" on album Blue by Ann, and "Red One" on album Red by Bob. The search test, searchMatchesTitleOrArtistIgnoringCaseAndAccents, loads the library and playlists, waits for albums and playlists, and opens the first album's tracks. It then sets the keyword "BÓB". It asserts that albums become ["Red"] and songs become ["Red One"]. After that it sets an empty keyword and asserts that albums are ["Blue", "Red"] again. Last, it builds a second view model, sets "bob" before loading, and polls until songs hold exactly one item.

The test name says title or artist, but every keyword in it ("BÓB" and "bob") targets the artist name. A regression where the filter stopped looking at titles would leave the test green. The same holds if the filter matched titles but skipped accent folding for them, for example if only the artist field were normalized. That gap is the main one.

The clear step has a smaller gap. After the empty keyword, only albums.getValue() is compared with the full list. The songs list is narrowed by the same call, so it should come back too. As written, a songs list stuck at ["Red One"] after clearing would not be caught. I can sharpen this by adding one assertion. The existing check stays as it is.

The third gap is a keyword that matches nothing. A filter could return the unfiltered list when nothing matches, or leave the previous result in place. Both would be wrong from the user's side. The tests today do not pin down that the lists become empty.

For the title case I pick "BLÚE". It contains no artist name (Ann, Bob), so any match has to come through a title. It is upper case and carries an accent on the U, so it tests case and accent folding on the title path the way "BÓB" does on the artist path. With the three tracks, the expected albums are ["Blue"] and the expected songs are "Blue One" and "Blue Two". I add a second keyword, "one", which appears only in song titles. It should keep "Blue One" and "Red One". I do not assert albums for "one": whether an album matches through its songs or only through its own title and artist depends on the filter. The test should not fix behaviour that the header comment does not promise.

Song order is not something the filter obviously controls. The tracks are scanned Blue Two first, then Blue One. The view model probably sorts by track number or title, but I should not rely on that. The folders test already sorts titles in place when only the set matters. The new checks need the same thing several times, so a small sortedTitles helper built on titles is cleaner than repeating copy-and-sort. For single-item lists like ["Blue"], plain titles is enough.

The new tests need the lists loaded before any keyword is set. Otherwise they would exercise the "typed before the lists have loaded" path that the existing test already covers at its end. I add a loadLibrary helper. It calls loadMediaLibrary and then uses await until both albums and songs hold values. It skips refreshPlaylists and loadTracks, which the existing test does to mimic the album-detail screen. Title matching does not depend on an open detail list, and leaving those out keeps the new cases focused. I leave the existing test unchanged rather than routing it through the helper, because its comments describe the detail-screen setup on purpose.

I write the no-match case as a separate test. After loadLibrary it sets "Green", which is in no title or artist. It asserts that albums and songs are both empty, by comparing titles(...) with List.of(). List equality compares contents, so an empty ArrayList from titles equals List.of(). If the filter produced null instead of an empty list, titles would throw and the test would fail, which is the right outcome, since an empty search result should be an empty list. That is probably how DataViewModel behaves, but the test is what will confirm it. The test then clears the keyword and asserts the full, sorted album and song lists.

Worked examples make the difference concrete. Today, with "BLÚE" nothing is asserted at all. Under the new test, albums must equal ["Blue"] and the sorted songs must equal ["Blue One", "Blue Two"]; a filter that ignores titles would give two empty lists and fail. For "Green", nothing is checked today. Afterwards both lists must be empty, and after "" the songs must be ["Blue One", "Blue Two", "Red One"] sorted.

After each setSearchKeywordForAll, the new tests idle the main looper once, as the existing test does. If filtering posts to the main thread, that flushes it; if it runs synchronously, the idle does nothing. I use await only for the initial load, where the lists start as null. After the first load they are non-null, so await could not tell a filtered value from a stale one.

The header comment says the search "narrows albums and songs" and does not need to become untrue. Still, it describes what the class checks, so I extend it to mention title matching and a keyword that matches nothing. No production code changes. Every existing assertion stays, and the only change to the existing test is one more assertion after the clear.

The new tests pin down four things. Titles match regardless of case and accent. A keyword found only in song titles keeps exactly those songs. A keyword found nowhere empties both lists. Clearing restores every album and every song.

@@ -1,6 +1,7 @@
 /*
  * Checks the lists DataViewModel builds from the MediaStore without any activity: folders grouped
- * by directory with their track counts, and a keyword search that narrows albums and songs. setUp
+ * by directory with their track counts, and a keyword search that narrows albums and songs by title
+ * or artist, empties them when nothing matches and restores them when cleared. setUp
  * registers MediaStoreProvider under the media authority, scans three tracks with
  * LibraryScreensTest.track, and gives a new view model the application context. Each test then
  * calls the view model's loaders and waits with await until its LiveData hold values.
@@ -67,6 +68,21 @@
         return titles;
     }
 
+    private static List<String> sortedTitles(List<MediaBrowserCompat.MediaItem> items) {
+        // For lists whose order the test does not check: only the set of titles is compared.
+        List<String> titles = titles(items);
+        titles.sort(null);
+        return titles;
+    }
+
+    private void loadLibrary() throws InterruptedException {
+        // Loads the library and waits until albums and songs hold values, so a keyword set after
+        // this filters loaded lists rather than waiting for them.
+        viewModel.loadMediaLibrary();
+        await(() -> viewModel.albums.getValue());
+        await(() -> viewModel.songs.getValue());
+    }
+
     @Test
     public void foldersGroupTracksByDirectory() throws Exception {
         viewModel.loadMediaLibrary();
@@ -103,6 +119,7 @@
         viewModel.setSearchKeywordForAll("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Blue", "Red"), titles(viewModel.albums.getValue()));
+        assertEquals(List.of("Blue One", "Blue Two", "Red One"), sortedTitles(viewModel.songs.getValue()));
 
         // typed before the lists have loaded: the keyword waits for them
         DataViewModel early = new DataViewModel();
@@ -114,4 +131,35 @@
         await(() -> early.songs.getValue() != null && early.songs.getValue().size() == 1 ? true : null);
         assertEquals(List.of("Red One"), titles(early.songs.getValue()));
     }
+
+    @Test
+    public void searchMatchesTitleIgnoringCaseAndAccents() throws Exception {
+        loadLibrary();
+        // BLÚE names no artist, so it can only match through titles: the Blue album and both of
+        // its songs, whatever the case and the accent.
+        viewModel.setSearchKeywordForAll("BLÚE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Blue"), titles(viewModel.albums.getValue()));
+        assertEquals(List.of("Blue One", "Blue Two"), sortedTitles(viewModel.songs.getValue()));
+        // A word found only in song titles keeps exactly the songs that carry it.
+        viewModel.setSearchKeywordForAll("one");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Blue One", "Red One"), sortedTitles(viewModel.songs.getValue()));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListsUntilCleared() throws Exception {
+        loadLibrary();
+        // No title or artist contains this keyword, so both lists end up empty rather than
+        // unfiltered.
+        viewModel.setSearchKeywordForAll("Green");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), titles(viewModel.albums.getValue()));
+        assertEquals(List.of(), titles(viewModel.songs.getValue()));
+        // Clearing the keyword brings every album and every song back.
+        viewModel.setSearchKeywordForAll("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Blue", "Red"), sortedTitles(viewModel.albums.getValue()));
+        assertEquals(List.of("Blue One", "Blue Two", "Red One"), sortedTitles(viewModel.songs.getValue()));
+    }
 }
